The Bluetooth connect dialog does not survive being recreated by the system. If the activity is rebuilt after a configuration change, or the app returns after its process was killed while the dialog is open, restoring the dialog crashes the app. The dialog should come back for the same device type it was opened with. Opening it with a device type must keep working as it does today.

The only constructor this fragment offers takes a DeviceType. That suits the code that opens the dialog, but the fragment manager also constructs fragments itself when it restores saved state, and by default it does so reflectively through a public constructor without parameters. There is none here, so restoring fails with a Fragment.InstantiationException before onCreate is reached. Adding an empty constructor alone would only move the failure: the device lives in a final field filled from the constructor parameter, and nothing saves it anywhere that outlives the instance.

The platform's answer is the arguments bundle, which the fragment manager saves and hands back to the new instance before onCreate. I let the constructor that takes a device also put its name into the arguments, and give the fragment an empty constructor that does the common setup of the view cache and the lazy view model. In onCreate, a fragment whose device is still null reads it back. Writing the device in onSaveInstanceState would also work, but the value never changes after construction, so recording it once where it arrives is simpler. A custom fragment factory would have to be installed by every host, which is too much for a single enum value. I store the name and not the ordinal, so that reordering the constants cannot quietly turn one device into another.

Take a dialog opened with DeviceType.SENSOR. At present its device field is SENSOR, but after a process restart the system finds no usable constructor and the restore throws. With the change, the arguments carry "SENSOR" under the key "device"; the recreated instance starts with a null device, and onCreate sets it to SENSOR again. On the first opening the field is already set when onCreate runs, so the arguments are not consulted at all.

The order inside onCreate matters. The view model is resolved on the first getStore call, and DeviceProvider reads fragment.device, so the field has to be filled before anything asks for the store. The base class may probably do that from its own onCreate, which is why I restore the device ahead of super.onCreate. The field can no longer be final, but it stays public with the same type, so the classes that read it are unaffected. SettingsResultHandler keeps passing its type to the same constructor, and a null device is still rejected there by the same check. Someone who calls the empty constructor by hand and supplies no arguments gets an IllegalStateException from requireArguments in onCreate, which is clearer than a null device surfacing later. One thing to check is that no caller replaces the arguments after construction, because that would drop the stored name.

A test should launch the fragment for each DeviceType value, recreate the host activity, and assert that the restored fragment is a new instance with the same device. A smaller one can assert that the device is set as soon as the constructor with a parameter returns, before the fragment is attached.

@@ -47,7 +47,15 @@
    * Maps view ids to views found under the fragment's root view; only findCachedView fills it.
    */
   public LinkedHashMap viewCache;
-  public final DeviceType device;
+  /**
+   * Argument key for the name of the device type, kept so that a recreated fragment can restore it.
+   */
+  private static final String DEVICE_ARGUMENT = "device";
+  /**
+   * Set by the constructor that takes a device, or in onCreate when the system recreates the
+   * fragment.
+   */
+  public DeviceType device;
   /**
    * Resolved on the first getStore call, not when the fragment is constructed.
    */
@@ -131,6 +139,12 @@
 
   @Override
   public final void onCreate(Bundle bundle) {
+    if (this.device == null) {
+      // The system recreates the fragment through the empty constructor. The device is restored
+      // before super.onCreate so that it is there for whoever first asks for the store.
+      String deviceName = requireArguments().getString(DEVICE_ARGUMENT);
+      this.device = DeviceType.valueOf(deviceName);
+    }
     super.onCreate(bundle);
     // The dialog style is set in onCreate, before the dialog is created, so that it takes effect.
     setStyle(DialogFragment.STYLE_NORMAL, R.style.ResponderBackgroundStyle_Dialog_Alert);
@@ -147,14 +161,25 @@
   }
 
   /**
-   * The device is required and fixed for the fragment's life; the view model is only wrapped in a
-   * lazy here.
+   * The device is required and fixed for the fragment's life. It is also stored in the arguments,
+   * which the system hands back when it recreates the fragment.
    */
   public BluetoothConnectFragment(DeviceType device) {
+    this();
+    Intrinsics.checkNotNullParameter(device, "device");
+    this.device = device;
+    Bundle arguments = new Bundle();
+    arguments.putString(DEVICE_ARGUMENT, device.name());
+    setArguments(arguments);
+  }
+
+  /**
+   * Needed by the system to recreate the fragment; other code should pass a device. The view model
+   * is only wrapped in a lazy here.
+   */
+  public BluetoothConnectFragment() {
     super();
     viewCache = new LinkedHashMap();
-    Intrinsics.checkNotNullParameter(device, "device");
-    this.device = device;
     final class BluetoothViewModelProvider extends Lambda implements Function0 {
       @Override
       public final Object invoke() {
